The circle check box switches between its unchecked and checked looks in one frame. With a bordered, lightly filled circle turning into a solid one, the jump looks abrupt next to the rest of the selection screens. Toggling should play a short transition: the checked fill grows out from the centre, and the label colour fades from its unchecked colour to white. A second toggle mid-way should reverse from where it is. Boxes that are not laid out yet, or that are disabled, should still snap. Callers need a way to skip the transition for a single change or switch it off entirely.

Today onDraw makes a strict three-way choice. A disabled box draws disabledState with the unableCheckText colour. An enabled box draws either checkedState with white text or uncheckedState with textColor, decided only by isChecked(). There is no state between the two, so a tap changes the whole look on the next frame. With the border that callers put on the unchecked look (1.5 px in the border colour), the change goes from an outlined circle with coloured text to a solid circle with white text in one step. The class has no notion of time, so the fix has to add one.

I want a transition that shows what checking means in this widget: the checked fill spreading over the unchecked circle. The checked state's fillPaint uses a BitmapShader whose matrix is tied to borderRect in view coordinates, not to the circle's radius. So drawing checkedState.fillPaint with a smaller radius does not shrink the image. It reveals the part of the fixed image under that smaller circle. A grow-from-centre reveal therefore comes almost free: draw the unchecked look in full, then draw the checked fill at checkedState.outerRadius times a progress value. Cross-fading alpha would need the fill paint's alpha changed and restored on every frame. It would also show the unchecked border through the half-faded fill, which looks muddier than a reveal.

For the clock I have two options: ValueAnimator, or a start time in the view that onDraw advances. ValueAnimator needs a newer platform level than anything this class uses so far, and it adds a listener object. An uptimeMillis timestamp plus invalidate() from onDraw, while the transition runs, uses only SystemClock and the view itself. I will keep the start time (-1 when idle), the progress at the start, the length of this run, and the current checkProgress, where 0 is fully unchecked and 1 is fully checked. A private updateCheckProgress advances checkProgress and reports whether a run is still going. finishCheckAnimation clears the run and snaps checkProgress to isChecked(). It invalidates only if a run was still in progress, so calling it on every disabled frame cannot start an endless redraw loop.

The easing is 1 - (1 - t)². It starts quickly and settles softly, which suits a tap. Take a 100 px view and the default 200 ms. The checked state has no border, so its outerRadius is 50. At 100 ms, t is 0.5, the eased value is 0.75, and the growing circle has radius 37.5. At 200 ms or later updateCheckProgress calls finishCheckAnimation, and onDraw returns to the ordinary isChecked branch. So when nothing is animating, the drawing is exactly what it is today.

The label colour is blended channel by channel, rounding with + 0.5f. If textColor is 0xFFFF0000 (a red checked fill, since textColor copies a ColorDrawable's colour), then at progress 0.75 the green and blue channels become 0 × 0.25 + 255 × 0.75 + 0.5 = 191.75, which truncates to 191. Red stays 255 and alpha stays 255. At progress 0 the text is plain textColor, and at 1 it is plain white, so both ends meet the fixed looks.

The entry point is setChecked. CompoundButton.toggle goes through the overridable setChecked(boolean), probably as does state restoration, so overriding that one method covers taps and programmatic changes alike. I add an overload with an animate flag, for callers that fill a grid from saved selections and do not want every box to sweep in. The platform constructor most likely calls setChecked before this class's own constructor body runs. At that point checkedState is still null and field initialisers have not run, so the override has to defer straight to super in that case. After the states are built, the constructor sets checkProgress from isChecked() so the two agree from the start.

A reversal mid-run must not jump. Before calling super.setChecked I run updateCheckProgress, so checkProgress holds the value on screen at that instant, while isChecked() still names the old target. The new run starts there, and its length scales with the distance left. In the example above, tapping back at 100 ms starts from 0.75 towards 0 over 200 × 0.75 = 150 ms. A fresh run from 0 to 1 takes the full 200 ms. The direction of a run is always isChecked() after the change, so updateCheckProgress can read the target from isChecked() without a separate field.

Several cases must snap instead of animate: the animate flag is false, the duration is zero, or the view has no width or height yet. The last covers boxes checked while they are built, before their first layout; onSizeChanged has not run for them, so their radii are not meaningful anyway. In those cases finishCheckAnimation runs, followed by an explicit invalidate(). Setting the duration to zero or less clamps it to zero and ends any running transition, which restores today's behaviour in full.

A disabled box keeps its one fixed look. If setEnabled(false) lands mid-transition, onDraw ends the run on the spot and draws disabledState as it does now. Detaching from the window also ends a run. Otherwise a recycled or re-attached box would resume a stale timestamp, find it long expired, and show a single odd frame. Ending it early means it comes back already settled.

The transition draws uncheckedState through the existing drawCircleState first, including its border stroke at innerRadius. The checked fill then goes on top at the shrunken radius. Because the checked state has no border, its full outerRadius is half the smaller side. At progress 1 it therefore covers the unchecked border completely, so the last transition frame and the settled checked frame look the same. drawCircleState sets the text colour as a side effect, so the transition sets the blended colour after calling it. The label drawing that follows in onDraw stays untouched and still paints the text over the circle.

Each frame, invalidate() is called from onDraw while updateCheckProgress reports a running transition. That is the usual self-driving pattern for a view animation. The call comes after drawing the circle and before the label, which does not matter because it only schedules the next frame. When the run ends, the next onDraw finds no active run and stops asking for frames.

The header comment says onDraw picks one state from isEnabled and isChecked. That is no longer the whole story, so it gains a sentence about the growing checked fill. The drawCircleState comment remains true as written. For callers, the one visible difference is that a laid-out box now plays a 200 ms transition on toggle. Both construction sites pass two drawables and then call setUncheckedBorder, and both continue to compile and draw the same settled looks.

A test should pin down a few things. A box toggled before layout ends with checkProgress at its target and needs no extra frames. A toggle and a reverse toggle 100 ms apart produce a 150 ms run starting at 0.75. Setting the duration to 0 mid-run ends the run with the checked look. A disabled box never reports an active transition after one draw. blendColor at 0 and at 1 returns its endpoints exactly, and a box built unchecked starts with checkProgress 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a CheckBox as a filled circle with its label centred inside. Three CircleDrawState objects
  * hold the shader paints and radii for the unchecked, checked and disabled looks. onDraw picks one
- * of them from isEnabled and isChecked. Each state derives its radii and shader matrix from the
- * view's current size, so onSizeChanged rebuilds all three, and setting the unchecked border
- * rebuilds that one.
+ * of them from isEnabled and isChecked; while a change of isChecked is animating, the checked fill
+ * grows from the centre over the unchecked look instead. Each state derives its radii and shader
+ * matrix from the view's current size, so onSizeChanged rebuilds all three, and setting the
+ * unchecked border rebuilds that one.
  */
 package cn.pririrex.www.views;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 
 import com.app.vipc.R;
@@ -31,6 +33,7 @@
     private static final int DEFAULT_BORDER_WIDTH = 2;
     private static final int DEFAULT_COLOR = 0;
     private static final int COLOR_BLACK = Color.BLACK;
+    private static final long DEFAULT_CHECK_ANIMATION_DURATION = 200;
 
     private final static Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private Paint textPaint;
@@ -39,6 +42,17 @@
     private CircleDrawState uncheckedState;
     private CircleDrawState checkedState;
     private CircleDrawState disabledState;
+
+    /** Length of a full unchecked-to-checked transition in milliseconds; 0 switches at once. */
+    private long checkAnimationDuration = DEFAULT_CHECK_ANIMATION_DURATION;
+    /** Drawn share of the checked look: 0 is fully unchecked, 1 fully checked. */
+    private float checkProgress;
+    /** checkProgress at the moment the running transition started. */
+    private float animationStartProgress;
+    /** uptimeMillis at which the running transition started, or -1 when none runs. */
+    private long animationStartTime = -1;
+    /** Length of the running transition, scaled by the distance it has to cover. */
+    private long animationLength;
 
     @SuppressWarnings("deprecation")
     public CircleCheckBox(Context context,Drawable uncheckedDrawable, Drawable checkedDrawable){
@@ -56,6 +70,7 @@
         // The unchecked text uses the checked fill colour when it is a plain colour, so it matches
         // the circle it turns into; otherwise it is black.
         textColor = checkedDrawable instanceof ColorDrawable ? ((ColorDrawable)checkedDrawable).getColor() : COLOR_BLACK;
+        checkProgress = isChecked() ? 1f : 0f;
 
     }
 
@@ -69,12 +84,68 @@
         uncheckedState.setBorderWidth(width);
     }
 
+    /**
+     * Sets how long a full switch between the unchecked and checked looks takes, in
+     * milliseconds. A duration of 0 or less switches instantly and ends a running transition.
+     */
+    public void setCheckAnimationDuration(long duration){
+        checkAnimationDuration = Math.max(0, duration);
+        if(checkAnimationDuration == 0){
+            finishCheckAnimation();
+        }
+    }
+
+    public long getCheckAnimationDuration(){
+        return checkAnimationDuration;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the checked state. With animate false, a duration of 0, or before the view has a
+     * size, the circle switches at once; otherwise the checked fill grows or shrinks between the
+     * two looks, starting from wherever a running transition has got to.
+     */
+    public void setChecked(boolean checked, boolean animate){
+        // CompoundButton calls setChecked from its own constructor, before the states exist.
+        if(checkedState == null){
+            super.setChecked(checked);
+            return;
+        }
+        // Freeze a running transition at its current point so a reversal starts from there.
+        updateCheckProgress();
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        if(wasChecked == isChecked()){
+            return;
+        }
+        float target = isChecked() ? 1f : 0f;
+        if(!animate || checkAnimationDuration <= 0 || getWidth() == 0 || getHeight() == 0){
+            finishCheckAnimation();
+            invalidate();
+            return;
+        }
+        animationStartProgress = checkProgress;
+        animationLength = (long)(checkAnimationDuration * Math.abs(target - checkProgress));
+        animationStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(!isEnabled()){
+            // A disabled box shows no transition, so a running one ends at its settled look.
+            finishCheckAnimation();
             drawCircleState(canvas,disabledState,getResources().getColor(R.color.unableCheckText));
         }else{
-            if(isChecked()){
+            if(updateCheckProgress()){
+                drawTransition(canvas,checkProgress);
+                // Keeps frames coming until the transition settles.
+                invalidate();
+            }else if(isChecked()){
                 drawCircleState(canvas,checkedState,Color.WHITE);
             }else{
                 drawCircleState(canvas,uncheckedState,textColor);
@@ -102,6 +173,57 @@
             canvas.drawCircle(getWidth()/2,getHeight()/2,circleDrawState.innerRadius,circleDrawState.borderPaint);
         }
         textPaint.setColor(textColor);
+    }
+
+    /**
+     * Draws the look part way between unchecked and checked. The unchecked circle stays
+     * underneath while the checked fill is revealed from the centre, reaching its full radius at
+     * progress 1, and the label colour blends from the unchecked text colour to white.
+     */
+    private void drawTransition(Canvas canvas,float progress){
+        drawCircleState(canvas,uncheckedState,textColor);
+        canvas.drawCircle(getWidth()/2,getHeight()/2,checkedState.outerRadius * progress,checkedState.fillPaint);
+        textPaint.setColor(blendColor(textColor,Color.WHITE,progress));
+    }
+
+    private static int blendColor(int from,int to,float fraction){
+        float inverse = 1f - fraction;
+        return Color.argb(
+                (int)(Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f),
+                (int)(Color.red(from) * inverse + Color.red(to) * fraction + 0.5f),
+                (int)(Color.green(from) * inverse + Color.green(to) * fraction + 0.5f),
+                (int)(Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f));
+    }
+
+    /**
+     * Advances checkProgress to the current time towards the look isChecked names, and reports
+     * whether a transition is still running.
+     */
+    private boolean updateCheckProgress(){
+        if(animationStartTime < 0){
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+        if(animationLength <= 0 || elapsed >= animationLength){
+            finishCheckAnimation();
+            return false;
+        }
+        float t = elapsed / (float)animationLength;
+        // Decelerates towards the target: a quick start and a soft landing.
+        float eased = 1f - (1f - t) * (1f - t);
+        float target = isChecked() ? 1f : 0f;
+        checkProgress = animationStartProgress + (target - animationStartProgress) * eased;
+        return true;
+    }
+
+    /** Ends any running transition and settles on the look isChecked names. */
+    private void finishCheckAnimation(){
+        boolean running = animationStartTime >= 0;
+        animationStartTime = -1;
+        checkProgress = isChecked() ? 1f : 0f;
+        if(running){
+            invalidate();
+        }
     }
 
     /** Bitmap fill and border of the circle for one check state. */
@@ -236,6 +358,13 @@
         disabledState.updateShader();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A box taken off screen mid-transition comes back showing its settled look.
+        finishCheckAnimation();
+    }
+
 
     /**
      * A BitmapDrawable returns its own bitmap. Any other drawable is painted into a 2 by 2
